The work-history list always shows edit and delete buttons on every row, and the adapter cannot be created without a callback to receive their clicks. That suits the screen where workers manage their own history, but the same rows cannot be reused where the history should only be displayed, such as a profile preview. There the buttons would be visible and clickable, and a click would reach a callback that has nothing to do. The adapter should support a read-only mode in which rows show time, place and contents without the action buttons. It should also be possible to switch modes on an existing adapter. Current users must keep today's behaviour.

Today every bind in getView does the same thing for the action buttons. It attaches fresh click listeners to viewHolder.edit and viewHolder.delete, and these call callback.onValueChanged with 0 or 1 and the row position. Nothing ever changes the buttons' visibility. Whatever the layout declares is what every row shows. The only constructor takes a Context and a ValueChangeListener, and the callback field has no setter. So an adapter built for display alone still needs a listener, and it still offers two buttons that would report clicks to it.

What I want is an editable/read-only switch owned by the adapter. The existing two-argument constructor keeps meaning "editable". In the fragment that builds the adapter with getActivity() and itself as the callback, this means nothing changes: it continues to get both buttons and the same 0/1 codes. I will keep the switch in a boolean field named editable that defaults to true. That default is what keeps the two-argument path unchanged, and I can have that constructor delegate to a new three-argument one with true.

For the display-only case I add a one-argument constructor that takes just the Context and delegates with a null callback and false. This is the natural shape. A read-only caller has no meaningful listener to hand over, and making it invent an empty one would be the same awkwardness I am trying to remove. The three-argument constructor is the general form, for callers that decide the mode at runtime.

I also want the mode to be switchable on a live adapter, for example a screen that toggles between viewing and managing. So there is a setEditable(boolean) and an isEditable(). The setter only calls notifyDataSetChanged when the value actually changes, mirroring how setItems refreshes the rows after replacing the list. One caveat follows from the existing class contract. The class already states that setItems must run before getCount. If setEditable is called while the adapter is attached to a list but before any items are set, the refresh would reach getCount the same way setItems' own refresh would. I am not adding any new requirement there; the same ordering rule applies.

I considered validating the callback, that is, throwing when an editable adapter is built with a null listener. I decided against it. A caller passing null through the two-argument constructor today gets an adapter that works until a button is clicked. Throwing at construction would change what that call does, and the task is to add a mode, not to tighten existing contracts. Instead I rewrite the field's doc comment. It now says the callback must be non-null while the adapter is editable and a button can be clicked, and that a read-only adapter never calls it. The old wording, "before any button is clicked", would become misleading once buttons can be absent.

The core of the change is in getView. In editable mode both buttons are set to View.VISIBLE and get the same listeners as now, with the same codes: 0 for edit and 1 for delete, each with the captured position. In read-only mode both are set to View.GONE and their listeners are cleared with setOnClickListener(null). Clearing the listeners is a second line of defence. If the layout ever shows the buttons anyway, nothing reaches a possibly null callback.

The important detail is that visibility is set in both branches on every bind, not only in the read-only branch. Rows are recycled through convertView, and the holder is taken from the tag without re-inflating. If the mode flips through setEditable, a recycled row inflated and bound under the old mode keeps its old visibility unless the new bind overwrites it. Suppose I only hid the buttons in read-only mode. Switching back to editable would then leave previously hidden rows without buttons. I add a short comment saying this, so a later reader does not "optimise" one branch away.

I chose GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. The exact effect depends on the worker_item_work_experience layout. If other views in it are positioned relative to tv_edit or tv_delete, hiding them with GONE could shift those views. That is probably fine for a simple row, but the layout still has to be checked once in read-only mode.

A concrete example. Take a list with one experience, with province P, city C, some work time and contents, bound at position 0. Today, and with the two-argument constructor after the change, row 0 shows time, "PC" and the contents, plus both buttons. Tapping delete calls onValueChanged(1, 0). With the one-argument constructor, row 0 shows the same time, "PC" and contents, but both buttons are gone and no callback exists to be called. If an adapter created with the two-argument constructor later gets setEditable(false), the list rebinds and the buttons disappear. A following setEditable(true) brings them back with listeners that report the row's current position, because listeners are still created per bind exactly as before.

Beyond getView and the new members, two comments have to change because they would become false. The file header says both action buttons get new listeners on every bind. That is now only true in editable mode, so it gains a clause about read-only rows hiding the buttons and clearing listeners. The class Javadoc says rows have edit and delete actions reported to the callback. I extend it to mention that a read-only adapter shows rows without those actions and needs no callback. The remark about setItems running before getCount stays as it is.

Nothing else in the class changes. getCount, getItem, getItemId, setItems and the text binding of work time, address and contents keep their current lines. The view holder still caches the same five views. No new import is needed, because View is already imported and supplies VISIBLE and GONE.

A test should pin down several things. An adapter built with the two-argument constructor reports isEditable() as true, shows both buttons, and calls back with 0 and 1 plus the position. One built with only a Context reports false, leaves both buttons at GONE, and has no click listeners on them. Binding a recycled row after flipping the mode with setEditable updates the visibility in both directions. Calling setEditable with the current value does not trigger a data-set change notification, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Binds Worker_Work_ExperienceModel items into rows showing work time, place and contents, and
- * reuses inflated rows through a view holder kept in each row's tag. Both action buttons get new
- * listeners on every bind, so a recycled row always reports the position it currently shows.
+ * reuses inflated rows through a view holder kept in each row's tag. In editable mode both action
+ * buttons are shown and get new listeners on every bind, so a recycled row always reports the
+ * position it currently shows; in read-only mode they are hidden and their listeners cleared.
  */
 package com.android.xhome_aunt.worker.adapter;
 
@@ -19,20 +20,42 @@
 
 /**
  * Work-history rows with edit and delete actions, both reported to callback with an action code
- * and the row position. setItems must run before getCount is called.
+ * and the row position. A read-only adapter shows the same rows without those actions and needs
+ * no callback. setItems must run before getCount is called.
  */
 public class WorkExperienceAdapter2 extends BaseAdapter {
     private List<Worker_Work_ExperienceModel> items;
     Context context;
     /**
-     * Receives the action code and the row position; it must be non-null before any button is
-     * clicked.
+     * Receives the action code and the row position; it must be non-null while the adapter is
+     * editable and a button can be clicked. A read-only adapter never calls it.
      */
     private ValueChangeListener callback;
+    /**
+     * Whether rows show the edit and delete buttons. Defaults to true so the two-argument
+     * constructor keeps its behaviour.
+     */
+    private boolean editable = true;
 
     public WorkExperienceAdapter2(Context context, ValueChangeListener callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Creates a read-only adapter: rows show no edit or delete buttons and no callback is needed.
+     */
+    public WorkExperienceAdapter2(Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * An editable adapter needs a callback before any button is clicked; a read-only one may take
+     * null.
+     */
+    public WorkExperienceAdapter2(Context context, ValueChangeListener callback, boolean editable) {
         this.context = context;
         this.callback = callback;
+        this.editable = editable;
     }
 
     /**
@@ -44,6 +67,21 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between editable rows, which show the edit and delete buttons, and read-only rows,
+     * which hide them. Rows are refreshed only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -88,19 +126,30 @@
         viewHolder.address.setText(experience.getProvinceName() + experience.getCityName());
         viewHolder.content.setText(experience.getContents());
 
-        // 0 = edit, 1 = delete
-        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onValueChanged(0, position);
-            }
-        });
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onValueChanged(1, position);
-            }
-        });
+        // Visibility is set on every bind because a recycled row may have been bound in the other
+        // mode.
+        if (editable) {
+            viewHolder.edit.setVisibility(View.VISIBLE);
+            viewHolder.delete.setVisibility(View.VISIBLE);
+            // 0 = edit, 1 = delete
+            viewHolder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onValueChanged(0, position);
+                }
+            });
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onValueChanged(1, position);
+                }
+            });
+        } else {
+            viewHolder.edit.setVisibility(View.GONE);
+            viewHolder.delete.setVisibility(View.GONE);
+            viewHolder.edit.setOnClickListener(null);
+            viewHolder.delete.setOnClickListener(null);
+        }
 
         return convertView;
     }
